The title, actor, director and field searches let a caller choose how many results come back, but not which page of them. Anything past the first batch is out of reach, unless the caller asks for a larger batch and downloads the earlier results again. A search with many matches should be browsable page by page, the way the catalogue lists already are, in both the Call style and the Rx style where a search offers both. Existing search calls must keep compiling and keep sending exactly the requests they send today.

The searches on v1/items each take a search term, a type or a sort, and perpage. None of them has a parameter for the page number. The comment above searchActor even warns that perpage is the page size and not the page number, which is a hint that people reach for paging here and do not find it. The field search on v1/items/search ends in the same perpage parameter and has the same gap.

In practice, a title search with title=a, type=b and perpage=20 sends v1/items?title=a&type=b&perpage=20. Whatever the caller does next, that same request comes out again, so the twenty-first match is only reachable by raising perpage to 40 and fetching the first twenty a second time. For a screen that loads more as the user scrolls, each step costs more than the one before, and the server probably caps the page size at some point anyway.

What I want is a variant of each search that also carries a page query parameter. With the same values and page=2, the title search then sends v1/items?title=a&type=b&perpage=20&page=2. The response type stays ItemsResponse, so whatever reads a search result today can read a later page too. The other listing calls on this API page with a parameter called page, so I use that name here as well.

The tempting shortcut is to append a page parameter with a null default to the existing functions. That works for Kotlin callers but not for Java ones: a default value on an interface function does not give Java a shorter method to call, and much of the code that uses this API is Java activities. Every three-argument search call made from Java would stop compiling. Overloads avoid that, because the present signatures stay exactly as they are, and the differing number of arguments keeps overload resolution unambiguous even when a caller passes null.

I keep page nullable. Retrofit leaves a null query value out of the URL, so the new form with page=null sends the same request as the old form, and a caller can hold the page in a nullable variable without choosing between two methods. Otherwise each new form copies its sibling's parameter types, including the non-null type on searchTitles and the nullable one on searchTitlesRx. Tightening or loosening either of those is a separate matter.

Putting page last means perpage and page sit next to each other with the same type, so a Java caller could swap them without the compiler noticing. I still prefer that order, since the longer form then simply extends the shorter one, and I spell out the two roles in the comment on the paged title search with an example URL. The note above searchActor stays true for that function, but it should now point readers to the form that does reach later pages.

Two things need checking outside these declarations. The first is that v1/items/search honours page the way v1/items probably does; if it ignores the parameter, page 2 would repeat page 1 and the paged field search would be misleading. The second is whether any hand-written fake implements this interface, in a test for instance, because it would have to gain the five new functions. Nothing on the screens has to change for the program to keep working; they can move to the paged forms one at a time.

A test can build the client against a local mock server and look at the recorded request. I would pin down that each paged search sends both perpage and page with the values given, that a null page yields the same path and query as the three-argument form, and that the three-argument forms send no page at all. The Rx title search deserves its own case, compared with the Call version for equal arguments, since the two are declared separately and could drift apart.

@@ -169,6 +169,19 @@
 		@Query("perpage") perpage: Int?
 	): Call<ItemsResponse>
 
+	/**
+	 * perpage sets the page size and page selects the page, e.g. title=a, type=b, perpage=20,
+	 * page=2 gives v1/items?title=a&type=b&perpage=20&page=2. A null page is left out, which
+	 * sends the same request as the overload without it.
+	 */
+	@GET("v1/items")
+	fun searchTitles(
+		@Query("title") query: String?,
+		@Query("type") type: String,
+		@Query("perpage") perpage: Int?,
+		@Query("page") page: Int?
+	): Call<ItemsResponse>
+
 	@GET("v1/items")
 	fun searchTitlesRx(
 		@Query("title") query: String?,
@@ -177,7 +190,19 @@
 	): Observable<ItemsResponse>
 
 	/**
-	 * perpage sets the page size, not the page number.
+	 * Same request as the paged searchTitles; only the Rx type differs.
+	 */
+	@GET("v1/items")
+	fun searchTitlesRx(
+		@Query("title") query: String?,
+		@Query("type") type: String?,
+		@Query("perpage") perpage: Int?,
+		@Query("page") page: Int?
+	): Observable<ItemsResponse>
+
+	/**
+	 * perpage sets the page size, not the page number; the overload with page reaches later
+	 * pages.
 	 */
 	@GET("v1/items")
 	fun searchActor(
@@ -186,12 +211,28 @@
 		@Query("perpage") perpage: Int?
 	): Call<ItemsResponse>
 
+	@GET("v1/items")
+	fun searchActor(
+		@Query("actor") actor: String?,
+		@Query("sort") sort: String,
+		@Query("perpage") perpage: Int?,
+		@Query("page") page: Int?
+	): Call<ItemsResponse>
+
 
 	@GET("v1/items")
 	fun searchDirector(
 		@Query("director") director: String?,
 		@Query("sort") sort: String,
 		@Query("perpage") perpage: Int?
+	): Call<ItemsResponse>
+
+	@GET("v1/items")
+	fun searchDirector(
+		@Query("director") director: String?,
+		@Query("sort") sort: String,
+		@Query("perpage") perpage: Int?,
+		@Query("page") page: Int?
 	): Call<ItemsResponse>
 
 	/**
@@ -205,6 +246,14 @@
 		@Query("perpage") perpage: Int?
 	): Call<ItemsResponse>
 
+	@GET("v1/items/search")
+	fun searchItems(
+		@Query("q") query: String?,
+		@Query("field") field: String,
+		@Query("perpage") perpage: Int?,
+		@Query("page") page: Int?
+	): Call<ItemsResponse>
+
 	/**
 	 * The shortcut is substituted into the path; getItemsShortcutGenre hits the same path without
 	 * the fixed perpage and adds a genre filter.
